The two seekbar heading layouts, the one-row version and the stacked version, each spell out their text settings twice, once for the title and once for the subtitle. In the row, the matching heights depend on two separate copies of the same line height and style. In the stacked version, the single-line ellipsis rule is also written out twice. A change to one copy can easily miss the other and leave the pair mismatched. Each layout should state its shared text settings once. Both headings must look exactly as they do today, with or without a subtitle.

There are four Text calls across the two heading layouts, and they fall into two pairs. In the row layout, the subtitle and the title both pass lineHeight = 18.sp and typographyLocal.current.display3(), and they differ only in the string and the colour. In the stacked layout, both calls pass TextOverflow.Ellipsis and maxLines = 1, and they differ in the string, the colour and the style.

The repetition matters because each pair carries a rule. The comment above the row title says that it uses the same style and 18sp line height as the subtitle, so that both texts have the same height. Nothing enforces that: it holds only while two literals and two display3() calls are kept in step by hand. If someone raised the title to 20.sp and overlooked the subtitle, the code would still compile, the row would lose its equal heights, and the comment would become false. The stacked pair has the same weakness. Its comment about ellipsis sits above the title only, although the subtitle follows the same rule.

I want one private composable per layout, each owning what its pair shares. HeadingRowText takes a text and a colour, and fixes the 18.sp line height and the display3() style. HeadingLineText takes a text, a colour and a style, and fixes the ellipsis and the single line. The style has to stay a parameter in the second one, because the title uses caption() and the subtitle uses note().

A single helper for all four calls is the obvious alternative, but I think it is worse. The row texts set no maxLines or overflow, while the stacked texts set no lineHeight. A common helper would therefore need optional parameters for all three, with defaults that repeat those of Text. Every call site would then have to choose the right combination again, which is the very thing I want to remove. It would also be easy to apply the one-line limit to the row by accident, and that would change how a long title is laid out there.

I also considered splitting by role, with one composable for titles and one for subtitles. That would gather the onImageAlt and borderAlt colours, but it would leave the line height and the ellipsis spread over both. The rules that have to agree run between the title and the subtitle of one layout, so the layout is the better boundary. The colours stay at the call sites, where they show which text is the title and which is the subtitle.

Take a title "Episode 4" with the subtitle "Season 1". Today the row draws "Season 1" in borderAlt, then an 8.dp spacer, then "Episode 4" in onImageAlt, with both texts at 18.sp line height in display3(). With the helper, the same two strings reach Text with the same colours, line height and style, and the spacer stays between them. In the stacked layout, "Episode 4" still gets caption() and "Season 1" still gets note(), each with maxLines = 1 and an ellipsis.

With a null subtitle, the let blocks are skipped as they are now. The row then emits no subtitle and no spacer, so only the title is drawn, and the stacked layout likewise shows the title alone. The null checks must stay outside the helpers, because the row's check also governs the spacer. An empty subtitle is not null, so it still produces a Text, and in the row a spacer too, exactly as today.

The new signatures need a TextStyle import for the style parameter. I declare the text parameter as String, which is probably the type of both title and subtitle on the content name, and the compiler will settle that. The helpers only emit a Text and add no wrapper, so the surrounding layouts still receive the same children in the same order. Keeping the helpers private means that callers of the headings have nothing to adapt. The two explanatory comments move into the helpers, where they describe settings that now really are shared, and the ellipsis comment should speak of the text in general instead of only the title.

A test for this should pin the rendered result and not the helpers. For the row, I would compose a heading with a subtitle and check that both texts are present and equally tall, then compose one with a null subtitle and check that only the title appears. For the stacked layout, a title and a subtitle far wider than the available width should each stay on one line. A screenshot comparison of both layouts would also cover the colours and styles, which are the arguments most easily swapped in a change like this.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,23 +30,11 @@
         // A null subtitle drops both the text and its spacer, so the title starts at the row's
         // left edge.
         data.subtitle?.let { subtitle ->
-            Text(
-                text = subtitle,
-                color = fallbackLocal.current.borderAlt,
-                lineHeight = 18.sp,
-                style = typographyLocal.current.display3()
-            )
+            HeadingRowText(text = subtitle, color = fallbackLocal.current.borderAlt)
             Spacer(modifier = Modifier.width(8.dp))
         }
 
-        // The title uses the same style and 18sp line height as the subtitle, so both texts have
-        // the same height in the row.
-        Text(
-            text = data.title,
-            color = fallbackLocal.current.onImageAlt,
-            lineHeight = 18.sp,
-            style = typographyLocal.current.display3()
-        )
+        HeadingRowText(text = data.title, color = fallbackLocal.current.onImageAlt)
     }
 }
 
@@ -56,24 +45,34 @@
             .testTag("tag_seekbar_heading")
             .padding(horizontal = 12.dp, vertical = 4.dp)
     ) {
-        // Ellipsis with a single line keeps each entry one line tall no matter how long the title
-        // is.
-        Text(
-            text = data.title,
-            color = fallbackLocal.current.onImageAlt,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = typographyLocal.current.caption()
-        )
+        HeadingLineText(data.title, fallbackLocal.current.onImageAlt, typographyLocal.current.caption())
 
         data.subtitle?.let { subtitle ->
-            Text(
-                text = subtitle,
-                color = fallbackLocal.current.borderAlt,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typographyLocal.current.note()
-            )
+            HeadingLineText(subtitle, fallbackLocal.current.borderAlt, typographyLocal.current.note())
         }
     }
 }
+
+@Composable
+private fun HeadingRowText(text: String, color: Color) {
+    // Title and subtitle share this style and 18sp line height, so both texts have the same height
+    // in the row.
+    Text(
+        text = text,
+        color = color,
+        lineHeight = 18.sp,
+        style = typographyLocal.current.display3()
+    )
+}
+
+@Composable
+private fun HeadingLineText(text: String, color: Color, style: TextStyle) {
+    // Ellipsis with a single line keeps each entry one line tall no matter how long the text is.
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
